The three time checks on the demo screen (checkTimeOne, checkTimeTwo and checkTimeThree) are meant to print one of three messages, depending on whether the clock is behind, level with or ahead of a starting time. Today each takes its starting time at the moment of the check, so it practically always reports "level" and says nothing useful. They should measure against the time the screen was first opened, and that time should survive the screen being recreated, for instance on rotation. The message for each outcome must stay as it is, but the checks will now normally report "ahead".

Each of the three check methods reads System.currentTimeMillis() into t and then, on the very next line, reads it again into now. The three-way branch that follows compares those two readings. Nothing happens between them, so the code is comparing a moment with itself.

The result is that the middle branch, now == t, is taken almost every time. The last branch needs the millisecond counter to tick over in the tiny gap between two adjacent calls, and the first needs the system clock to be set back in that same gap. Both are possible in principle, but neither tells the user anything about elapsed time; which one is printed is down to luck.

A concrete case shows it. Say the screen opens when the clock reads 1,700,000,000,000 and a check runs five seconds later. Today t and now are both 1,700,000,005,000, so the equality branch prints. If the user has meanwhile set the clock back an hour, both readings are 1,699,996,405,000, and the equality branch prints again. Two quite different situations give the same answer.

What the comparison lacks is a reference point taken earlier than the check. The natural one for an activity is the time the screen was opened, so I want DemoActivity to hold that in an instance field, openedAt, initialised with the current time when the object is constructed. Each check then works on the difference between the clock and that field, and the three outcomes acquire the meaning the branches already suggest.

With the same numbers, openedAt is 1,700,000,000,000. The check after five seconds gets 5,000 and takes the last branch. After the clock has gone back an hour it gets minus 3,595,000 and takes the first. A check within the same millisecond as construction gets 0 and takes the middle one, which is still the right answer there. The conditions become elapsed < 0 and elapsed == 0, which are the same orderings as now < t and now == t once t is the opening time.

I considered a monotonic source such as System.nanoTime() for both readings. It is the usual choice for measuring durations, but it is wrong here: its whole point is that it does not follow adjustments to the system clock, so the "behind" branch would become dead code. That branch only makes sense if the clock can be moved, so the wall clock the methods already use is the one to keep. A wall-clock value also keeps its meaning if the process is killed and the screen is restored later, which a nanosecond counter with an arbitrary origin does not promise.

Another option is to have each check remember when it last ran. That would need three separate fields and a rule for the first call, and the answer would depend on how often a method had been called before. A single opening time is easier to explain and gives all three methods the same footing, so two checks run at the same moment agree on which outcome applies.

A plain field has one weakness. Android destroys and recreates an activity on a configuration change such as rotation, and the new instance would initialise openedAt afresh, so a check straight after a rotation would be back near zero. To the user it is still the same screen. So I store the value in onSaveInstanceState, and onCreate, which already receives savedInstanceState, reads it back when that bundle is not null. Passing the freshly initialised openedAt as the default to getLong means a bundle without the entry simply leaves the new value in place rather than dropping to zero, which would make the elapsed time enormous.

Initialising the field in its declaration rather than only in onCreate matters too. If one of the checks is ever reached on an instance that has not gone through onCreate, it compares against the construction time instead of 0, so it never behaves as though the screen had been open since 1970. Both super calls stay first, so the framework's own state handling is left alone.

The subtraction goes into one small private method, millisSinceOpened, so that the definition of elapsed time is written once. I am not folding the three checks themselves into one shared routine, though. Each method prints its own three decoded messages, and merging them would mean assuming that those texts are and will remain interchangeable. Leaving each println call with its own arguments means only the choice of branch changes, not what any branch prints.

Someone calling these methods will notice a difference: on a screen that has been open for any measurable time, they print the third message where they used to print the second. That is the purpose of the change, but it is worth stating, because anything that reads this output would see it. The method names, their parameters and their return types stay the same. I also want a short comment on each check saying what it compares, since the names alone do not reveal the reference point.

A test should pin down the branch rather than the exact text, probably by capturing standard output with a controllable clock. The cases that matter are a check after time has passed, one in the same millisecond as opening, and one after the clock has been moved behind the opening time, for all three methods. A further case should save the state, create a second instance from that bundle later on, and confirm that its check still counts from the first opening. Last, creating the screen with a null bundle, and with a bundle lacking the saved time, should both start from the new instance's own construction time.

@@ -11,10 +11,28 @@
 
 public class DemoActivity extends Activity {
 
+    /** Saved-state key for {@link #openedAt}. */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened.
+     * It is kept when the activity is recreated, for instance on rotation.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public static void printStatusOne(String[] messages) {
@@ -29,15 +47,28 @@
         }
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock reads
+     * earlier than, the same as or later than when this screen was opened.
+     */
     void checkTimeOne() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t)
+        long elapsed = millisSinceOpened();
+        if (elapsed < 0)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == t)
+        else if (elapsed == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds since this screen was opened.
+     *
+     * The result is negative if the system clock has been set back to a point
+     * before the opening time.
+     */
+    private long millisSinceOpened() {
+        return System.currentTimeMillis() - openedAt;
     }
 
     Date currentDateOne() {
@@ -52,12 +83,15 @@
         }
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock reads
+     * earlier than, the same as or later than when this screen was opened.
+     */
     void checkTimeTwo() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t)
+        long elapsed = millisSinceOpened();
+        if (elapsed < 0)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == t)
+        else if (elapsed == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -75,12 +109,15 @@
         }
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock reads
+     * earlier than, the same as or later than when this screen was opened.
+     */
     void checkTimeThree() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t)
+        long elapsed = millisSinceOpened();
+        if (elapsed < 0)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == t)
+        else if (elapsed == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
